Registration never looks at whether the chosen account already exists. When someone picks an account name that is already in data_info, the app either stores a second member under the same account or, if the table happens to reject duplicates, shows only the generic "註冊失敗" toast. The user cannot tell what went wrong. The app should check the account before writing anything. If the account is taken, it should store nothing and tell the user that this account is already registered, so they can pick another. Accounts that are free should register exactly as they do today.

Today the positive button of the registration dialog copies the nine EditText values into the activity's string fields and starts a worker thread that calls insertRecord. That method opens a JDBC connection and turns auto-commit off. It prepares a single insert into data_info with account through Email as placeholders 1 to 9, executes it and commits. Only then does it toast success and start loginActivity. Nothing anywhere asks the database whether a row with that account already exists.

That is a real gap for a member table. The account is what the user logs in with, so two rows sharing one account leave the login screen with an ambiguous match. There are two possible outcomes, depending on how the table is defined, and both are bad. If there is no unique key on the account column, the duplicate row is simply committed and the user is sent to log in as though nothing were wrong. If there is such a key, probably as a unique index, executeUpdate throws, the catch block logs the message and shows "註冊失敗", and the user has no idea that only the account name was the problem.

The feature I want is a lookup before the insert, done on the same connection and inside the same transaction. I will add a private helper, accountExists, that takes the open Connection and the account string. It prepares "select count(*) from data_info where account = ?", binds the account, and returns true when the single result row holds a count above zero. It closes its ResultSet and PreparedStatement in finally blocks so that nothing leaks from the lookup itself. It declares SQLException, so any failure during the check flows into the existing catch in insertRecord. There the user gets the same "註冊失敗" toast and the same rollback attempt as for any other database error. That keeps error handling in one place, which suits the file.

I considered an alternative the code itself suggests. insertRecord already calls con.createStatement() and discards the result, so I could build the lookup from a plain Statement and concatenate the account into the SQL. I won't. The insert already binds values through a PreparedStatement, and the check should use the same binding pattern so the account text is passed as data. A second option would be to catch the insert's exception and inspect it for a duplicate-key error. That only works if the table has a unique key, and it ties the message to driver-specific error codes, so an explicit query is clearer and works whichever way the table is defined.

In insertRecord the check goes right after auto-commit is switched off and before the insert is prepared. When accountExists returns true, the method calls con.rollback(). Nothing has been written yet, so this just ends the open transaction cleanly. It then switches auto-commit back on, mirroring the success path, shows a toast saying "此帳號已被註冊", and returns. The return happens before the Intent to loginActivity is built, so a taken account never leads to the login screen. The Looper that the worker prepared keeps looping afterwards exactly as it does after success or failure now, and that loop is what lets the toast appear.

Two examples. Suppose data_info already holds a row with account "amy01" and the user registers "amy01" again. Under the present lines the insert runs: with no unique key the table ends up with two "amy01" rows, the user sees "Insert Suceess" and "請重新登入" and lands on the login screen; with a unique key they see "註冊失敗". Under the new lines count(*) returns 1, accountExists is true, no insert is prepared, and the only toast is "此帳號已被註冊". Now suppose the user registers "bob02" and no such row exists. The count is 0 and the method goes on to the same insert, commit, toasts and login Intent as before, so registrations that work today are unchanged.

There are some edge cases. The comparison uses the column's collation, and MySQL's default collations are probably case-insensitive, so "Amy01" would likely count as taken when "amy01" exists. I think that is the right behaviour for a login name, and the query does not override it. An empty account is looked up like any other string: the first empty registration succeeds and later ones are refused as taken. I am deliberately not adding a blank-field rule here, because that is a separate validation question from uniqueness.

The check narrows the duplicate window but does not close it. Two devices registering the same new account at the same moment can both see a count of 0 before either commits. Only a unique key on the column guarantees uniqueness, and that is a schema change on the server rather than something this activity can do. If such a key exists, the losing insert still fails into the existing catch with "註冊失敗", which is acceptable for that rare race.

Some comments become inaccurate and need fixing. The class header says the worker thread simply inserts one row inside a transaction. It must now say that the account is looked up first and that a taken account writes nothing and gets its own toast. The Javadoc on insertRecord describes only the worker thread and the placeholder order, so it gains a sentence saying that an existing account is refused before the insert. The comment about auto-commit stays true, because the early-return path also switches auto-commit back on. "Reached only after commit succeeds" also still holds for the success toast.

The only new dependency is java.sql.ResultSet for reading the count, so the import block gains that one line alongside the other java.sql imports. Nothing else needs a new library. The helper is private and the public shape of the class does not change: insertRecord keeps its signature, the fields keep their names, and onCreate and showMyDialog are untouched. IndexActivity starts this activity with a plain Intent and AccountTest builds it through Robolectric, and both keep working as before.

A caller or user will notice exactly one thing: for an account that already exists there is now a new toast text, "此帳號已被註冊", instead of a success or a generic failure, and no row is written. For a new account the sequence of toasts, the committed row and the move to the login screen are identical. A database error during the lookup shows the existing "註冊失敗" toast.

A test should pin down both branches against a database seeded with one known account. Registering that account must leave the row count for it at 1 and show the duplicate toast without starting loginActivity. Registering an unused account must add one row and start loginActivity. A third case worth covering is a failing lookup, for example with the table missing: it should end in the "註冊失敗" toast with no row written.

@@ -1,8 +1,9 @@
 /*
  * Registers a member. A dialog collects nine profile fields, and its confirm button copies them
- * into fields. It then starts a worker thread that inserts one row into data_info inside a
- * transaction. On success the user is sent to the login screen; on failure the transaction is
- * rolled back and an error toast is shown.
+ * into fields. It then starts a worker thread that, inside a transaction, first looks up the
+ * account in data_info and, if it is not there yet, inserts one row. A taken account writes
+ * nothing and shows its own toast. On success the user is sent to the login screen; on failure
+ * the transaction is rolled back and an error toast is shown.
  */
 package example.com.myapp;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class InsertActivity extends AppCompatActivity {
@@ -112,7 +114,8 @@
 
     /**
      * Runs on the worker thread; placeholders 1 to 9 follow the column list order, account through
-     * Email.
+     * Email. An account that already has a row in data_info is refused before the insert: the
+     * transaction is ended without writing and the user is told the account is taken.
      */
     public void insertRecord()
     {
@@ -132,6 +135,15 @@
             // rolled back; it is switched back on afterwards.
             con.setAutoCommit(false);
             con.createStatement();
+            // Look the account up on the same connection, so the check and the insert share one
+            // transaction; a taken account ends here without writing anything.
+            if (accountExists(con, account))
+            {
+                con.rollback();
+                con.setAutoCommit(true);
+                Toast.makeText(InsertActivity.this,"此帳號已被註冊",Toast.LENGTH_LONG).show();
+                return;
+            }
             PreparedStatement insert = con.prepareStatement(insertStatement);
 
             insert.setString(1,account );
@@ -174,4 +186,32 @@
         }
     }
 
+    /**
+     * Returns true when data_info already holds a row for the given account. Uses the caller's
+     * connection so it runs inside the same transaction as the insert; a SQLException is left to
+     * the caller's error handling.
+     */
+    private boolean accountExists(Connection con, String account) throws SQLException
+    {
+        PreparedStatement check = con.prepareStatement(
+                "select count(*) from data_info where account = ?");
+        try
+        {
+            check.setString(1, account);
+            ResultSet rs = check.executeQuery();
+            try
+            {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            check.close();
+        }
+    }
+
 }
